A passenger speq row always spreads its two requested items over two separate text lines, which takes up needless height in a compact passenger list. Let whoever builds a row choose, as an opt-in chainable setting, to have both items shown together on the first line, separated by a comma, with the second line hidden. If only one of the two items is actually requested, the first line should show just that one, whichever it is. Rows that do not opt in must keep exactly the texts and visibility they have today.

The row model treats its two speqs as two independent lines. getSpeqName joins the first quantity, the localized piece label and speqName, and getSecondSpeqName does the same for the second pair. getSpeqVisibiliy and getSecondSpeqVisibiliy each decide on their own line only: the quantity must be non-null, the name non-empty and the parsed quantity above zero. Nothing lets a builder of the row say that both items belong on one line, so a passenger with two items always gets two lines.

The generated binding for the passenger detail item already reads both names and both visibilities from this model. That makes the model the right place for the choice: if the first text can carry both items and the second visibility can report GONE, a compact row works through the same four getters. A separate summary getter would be the obvious alternative, but it would need its own view and its own visibility, and the two existing lines would still have to be suppressed somewhere else. A boolean set through a chaining setter, setSingleLineSpeqs, matches how every other property here is supplied, and false as the default leaves present callers alone.

Take a first quantity of "2" with the name "Golf" and a second quantity of "1" with the name "Ski", writing the localized label as <piece>. Today getSpeqName gives "2 <piece> Golf", getSecondSpeqName gives "1 <piece> Ski", and both lines are VISIBLE. Without the option that stays so. With it, getSpeqName gives "2 <piece> Golf, 1 <piece> Ski", the first line is VISIBLE and the second is GONE.

The awkward case is a first item that is not requested. With a first quantity of "0" and the same second item, the present code hides the first line and shows the second. If the option merely hid the second line, the Ski entry would vanish from the row altogether. So in single line mode the first line also has to be VISIBLE when only the second item is requested, and its text has to be "1 <piece> Ski" alone, without a leading "0 <piece> Golf". The opposite case is simpler: when the second item is missing or zero, the first text is what it is now, with no trailing comma and no "null" fragment dragged in from the unset second fields.

Both the text and the visibility now depend on whether each item is requested, so that rule must not exist in several copies. I move the condition into one private helper that takes a quantity and a name, with two small wrappers for the first and second pair. The order of the checks stays as it is, so a null quantity or an empty name still short-circuits before any parsing, and a non-numeric quantity with a name set still throws NumberFormatException from the visibility getters in the default mode.

That parsing needs a little care in getSpeqName, which today never parses anything. I test the option first, so a row without it still gets its text without touching the quantities. In single line mode the text does parse them, and a malformed quantity can therefore throw there as well. I accept that: getSpeqVisibiliy applies the same rule to the same strings, and swallowing the error in one getter only would make the two disagree. The helper's comment states the integer requirement, since that is where it now applies.

getSecondSpeqName keeps returning its own text in both modes. The merged line reuses it, so the wording of an item cannot drift between the two layouts, and a hidden view holding text does no harm. The class comment has to mention the new mode, because its description of when a line shows would otherwise be incomplete.

Tests should pin the default first: both texts and both visibilities for two requested items with the option left alone. Then, with the option on, they should cover both items requested, only the first, only the second and neither, checking text and visibility together for the first three and GONE on both lines for the last. Whether a long merged text wraps or gets cut off depends on the layout, which still has to be checked before a screen switches this on.

@@ -3,7 +3,8 @@
  * text, a formatted fare and View visibility flags. Setters return this for chaining. Quantities
  * are kept as strings and combined with the localized piece label into text such as "2 <piece>
  * <name>". The visibility getters parse those quantities as integers and show a line only when its
- * name is non-empty and its quantity is above zero.
+ * name is non-empty and its quantity is above zero. In single line mode the first line carries
+ * every requested speq and the second line stays hidden.
  */
 package com.weltatix.mobile.util.speq.viewmodel;
 
@@ -34,6 +35,7 @@
     private String requestedSecondQuantity;
     private List<THYPacketViewService> offerPacketView;
     private String offerName;
+    private boolean singleLineSpeqs;
 
 
     public PassengerSpeqItemViewModel setRequestedFirstQuantity(String requestedQuantity) {
@@ -102,8 +104,22 @@
         return requestedSecondQuantity + " " + Strings.getString(R.string.SpeqPiece) + " " + secondSpeqName;
     }
 
+    /**
+     * When true, getSpeqName joins both requested speqs with a comma and the second line is hidden.
+     * The default is false, which keeps one line per speq.
+     */
+    public PassengerSpeqItemViewModel setSingleLineSpeqs(boolean singleLineSpeqs) {
+        this.singleLineSpeqs = singleLineSpeqs;
+        return this;
+    }
+
     public String getSpeqName() {
-        return requestedFirstQuantity + " " + Strings.getString(R.string.SpeqPiece) + " " + speqName;
+        String firstSpeq = requestedFirstQuantity + " " + Strings.getString(R.string.SpeqPiece) + " " + speqName;
+        if (!singleLineSpeqs || !hasSecondSpeq()) {
+            return firstSpeq;
+        }
+        // When only the second speq is requested, it takes the line on its own.
+        return hasFirstSpeq() ? firstSpeq + ", " + getSecondSpeqName() : getSecondSpeqName();
     }
 
     public PassengerSpeqItemViewModel setSpeqName(String speqName) {
@@ -112,14 +128,26 @@
     }
 
     public int getSecondSpeqVisibiliy() {
-        // A non-null quantity must be a decimal integer string: with a name set, "2" gives VISIBLE
-        // and "0" gives GONE, while "" or "abc" throws NumberFormatException.
-        return (requestedSecondQuantity != null && !TextUtils.isEmpty(secondSpeqName) && Integer.parseInt(requestedSecondQuantity) > 0) ? View.VISIBLE : View.GONE;
+        // In single line mode the first line already carries the second speq.
+        return (!singleLineSpeqs && hasSecondSpeq()) ? View.VISIBLE : View.GONE;
     }
 
     public int getSpeqVisibiliy() {
-        // Same rule as the second line, using requestedFirstQuantity and speqName.
-        return (requestedFirstQuantity != null && !TextUtils.isEmpty(speqName) && Integer.parseInt(requestedFirstQuantity) > 0) ? View.VISIBLE : View.GONE;
+        return (hasFirstSpeq() || (singleLineSpeqs && hasSecondSpeq())) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasFirstSpeq() {
+        return isRequested(requestedFirstQuantity, speqName);
+    }
+
+    private boolean hasSecondSpeq() {
+        return isRequested(requestedSecondQuantity, secondSpeqName);
+    }
+
+    private static boolean isRequested(String quantity, String name) {
+        // A non-null quantity must be a decimal integer string: with a name set, "2" gives true
+        // and "0" gives false, while "" or "abc" throws NumberFormatException.
+        return quantity != null && !TextUtils.isEmpty(name) && Integer.parseInt(quantity) > 0;
     }
 
     public String getOfferName() {
